The load-more footer's wave animation does not follow what the footer is doing. If a pull is abandoned before a load begins, no finish callback stops the wave, so it keeps running out of sight. It also carries on after the footer leaves the window, stays still when loading begins without a pull, and ignores a change of the real-load setting until the next pull.

The wave should run only while the footer is attached and pulling or loading in real-load mode. A changed setting should show immediately during a pull or load. Finishing a load should still stop the wave.

The footer starts its wave in one place, the PullToUpLoad branch of onStateChanged, and stops it in one place, onFinish. That pairing holds only if every pull ends in a finished load. The comment above the switch says as much: other states change nothing, so a started animation runs until onFinish.

The weak spot is a pull that never becomes a load. The user drags up a little, changes their mind and lets go. Nothing was loaded, so there is nothing to finish, and I expect the refresh layout to go back to None without calling onFinish. The switch has no branch for None, so the wave goes on animating behind the content, spending frames on something nobody sees.

Take the default flag, true, and the states PullToUpLoad then None. Under the present lines the first state calls wave.start() and makes the image visible, and the second reaches the switch and does nothing, so wave.isRunning() remains true. Under the new lines the first state sets isInUse and starts the wave, and None clears isInUse. The condition for running becomes false while the wave is running, so updateWave calls wave.stop().

The opposite gap is a load that begins without a pull, for example one triggered automatically. If the layout moves straight to Loading, the present switch neither picks a child nor starts the wave. The footer then shows whatever was left from before, and the drawable stands still during the very phase it is meant to represent. Giving Loading the same treatment as PullToUpLoad closes that gap.

I could patch this by adding a stop call under None and a start call under Loading. That fixes the two sequences I can name, but leaves the decision scattered across callbacks, each with its own idea of when the wave should move. I prefer to record the facts and derive the answer: the footer is in use, it is on a window, and the flag asks for the real load display. updateWave compares that with wave.isRunning() and starts or stops only when they disagree.

That comparison also settles repeated states. A drag can cross the release threshold and come back, which probably delivers PullToUpLoad twice in one gesture. Today each delivery calls wave.start() with no check whether it already runs. In the new lines a second delivery, or Loading following PullToUpLoad, finds the wave running and leaves it alone, so I need not depend on what start does to a moving drawable.

Ending the use needs slightly more than None. One gesture can probably carry the content from the bottom pull through to the top one, and then the footer would hear PullDownToRefresh before any None. The footer is plainly out of use at that point, so both states share the same branch. I leave the cancelled state alone: the wave may keep moving while the footer slides away, and either None or a fresh pull follows it.

The window is a separate matter. A screen can be closed during a load, and then no finish callback need arrive at all. Detaching therefore has to stop the wave by itself. I keep isOnWindow apart from isInUse, because leaving the window does not mean the load is over: if the same view is attached again and no ending state has come meanwhile, the wave should pick up where the footer still is.

A field is the better test here than asking the view for its attachment during the callback, since the framework may not have cleared its own attachment data at the moment onDetachedFromWindow runs. Setting the field first and then calling updateWave makes the result certain. It also means that a state or flag change arriving while the footer is off the window cannot start the wave again behind my back.

The setter has the same disagreement in another form. Its comment says a new value waits for the next PullToUpLoad. So with the flag true and a pull in progress, calling setRealLoadRefresh(false) today leaves the image visible and the wave running, although the footer has just been told that this is no real load. In the new lines the same call hides the image, shows the text and stops the wave at once, because isInUse is true.

When the footer is idle, the setter still only stores the value, and the next pull or load picks it up. That limits the visible difference for callers to a change made during a pull or a load. It does touch views in that case, so such a call belongs on the main thread; callers probably already make it there, but that deserves a check when this goes in.

onFinish becomes the ordinary end of use. It still stops a running wave, whatever the flag says now, because clearing isInUse alone makes the condition false. It still returns 0, so the layout gets the same delay as before. If None follows the finish, ending the use a second time finds the wave already stopped and does nothing.

The choice of child keeps its present rule: the image for a real load, the text otherwise. I move it into showContent so that the state callback and the setter cannot drift apart. Ending the use does not touch visibility, so the footer keeps its look while it slides out. The opening comment and the one above the switch describe the old contract, and both have to be rewritten with it.

A test should drive the callbacks on an attached footer and look at the drawable's running state: PullToUpLoad then None ends stopped, Loading alone ends running, and Loading then onFinish ends stopped. With the flag false, none of these should start the wave, and the text should be the visible child. Two more cases are worth pinning: switching the flag both ways during Loading, and detaching and reattaching during Loading, where the wave should stop and then resume.

@@ -1,9 +1,10 @@
 /*
  * Provides a load-more footer for SmartRefreshLayout that inflates a refresh layout into itself
  * and shows either an animated drawable or a text view. The refresh layout calls onStateChanged as
- * the user pulls up. Only the PullToUpLoad state is handled: it starts the animation and picks the
- * visible child from isRealLoadRefresh. onFinish stops the animation, and the other callbacks are
- * empty, so the footer keeps no height, color or drag state of its own.
+ * the user pulls up. PullToUpLoad and Loading put the footer in use and pick the visible child from
+ * isRealLoadRefresh; None, PullDownToRefresh and onFinish end that use. The animation runs only
+ * while the footer is in use, attached to a window and showing a real load. The other refresh
+ * callbacks are empty, so the footer keeps no height, color or drag distance of its own.
  */
 package com.velvafen.mobile.android.view;
 
@@ -35,6 +36,14 @@
      * setRealLoadRefresh.
      */
     private boolean isRealLoadRefresh = true;
+    /**
+     * True from the start of a pull or load until it is abandoned or finished.
+     */
+    private boolean isInUse = false;
+    /**
+     * Kept apart from isInUse, because a footer can leave the window in the middle of a load.
+     */
+    private boolean isOnWindow = false;
 
     /**
      * Each constructor runs initView, so the child views exist whether the footer is built in code
@@ -71,6 +80,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the animation if the footer comes back while it is still in use.
+        isOnWindow = true;
+        updateWave();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No finish callback has to follow once the footer is gone, so the animation stops here.
+        isOnWindow = false;
+        updateWave();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     @NonNull
     public View getView() {
         return this;
@@ -102,10 +127,8 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Stops the animation if it is running, even if the flag changed since onStateChanged.
-        if (wave.isRunning()) {
-            wave.stop();
-        }
+        // Stops the animation if it is running, whatever the flag says by now.
+        endUse();
         return 0;
     }
 
@@ -123,24 +146,27 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         DevUtil.d("xiezhen", newState.ordinal() + "-" + newState);
 
-        // Other states leave the animation and visibility unchanged, so a started animation runs
-        // until onFinish.
+        // States not listed here leave the animation and visibility unchanged.
         switch (newState) {
 
             case PullToUpLoad:
                 DevUtil.d("Footer", "PullToUpLoad");
-                if (isRealLoadRefresh) {
-                    wave.start();
-                }
-                // When this footer is not a real load-more, the text is shown instead of the wave
-                // animation, and the animation is not started here.
-                if (isRealLoadRefresh) {
-                    ivLoading.setVisibility(VISIBLE);
-                    tvLoading.setVisibility(GONE);
-                } else {
-                    ivLoading.setVisibility(GONE);
-                    tvLoading.setVisibility(VISIBLE);
-                }
+                beginUse();
+                break;
+
+            // A load can begin without a pull before it.
+            case Loading:
+                beginUse();
+                break;
+
+            // An abandoned pull ends here without onFinish, either at rest or in a pull from the
+            // top.
+            case None:
+            case PullDownToRefresh:
+                endUse();
+                break;
+
+            default:
                 break;
         }
     }
@@ -159,13 +185,55 @@
     }
 
     public void setRealLoadRefresh(boolean isRealLoadRefresh) {
-        // A new value takes effect on the next PullToUpLoad, not on views already shown.
+        // A new value shows at once during a pull or load, otherwise when the next one begins.
         if (this.isRealLoadRefresh != isRealLoadRefresh) {
             this.isRealLoadRefresh = isRealLoadRefresh;
+            if (isInUse) {
+                showContent();
+            }
         }
     }
 
     public boolean isRealLoadRefresh() {
         return isRealLoadRefresh;
     }
+
+    private void beginUse() {
+        isInUse = true;
+        showContent();
+    }
+
+    /**
+     * Leaves the visible child as it is, so the footer does not change while it slides away.
+     */
+    private void endUse() {
+        isInUse = false;
+        updateWave();
+    }
+
+    /**
+     * Shows the wave for a real load-more and the text otherwise.
+     */
+    private void showContent() {
+        if (isRealLoadRefresh) {
+            ivLoading.setVisibility(VISIBLE);
+            tvLoading.setVisibility(GONE);
+        } else {
+            ivLoading.setVisibility(GONE);
+            tvLoading.setVisibility(VISIBLE);
+        }
+        updateWave();
+    }
+
+    /**
+     * Starts or stops the animation only when it differs from what the footer's state asks for.
+     */
+    private void updateWave() {
+        boolean shouldRun = isInUse && isOnWindow && isRealLoadRefresh;
+        if (shouldRun && !wave.isRunning()) {
+            wave.start();
+        } else if (!shouldRun && wave.isRunning()) {
+            wave.stop();
+        }
+    }
 }
